Opening things from the commitment toolbar goes wrong in several ways. The commitment and about dialogs can open off centre, because they are positioned before they have their final size, and each opening registers the toolbar as listener once more. They are also enabled only after being shown, too late for a modal dialog. The connect and data management menu can hang on the wrong button and is offset from it. Dialogs should open centred on the toolbar's parent, enabled, with the toolbar notified once per event, and the menu should open just below the button of its own action.

I start with the two dialogs, because both branches go through the same steps in the same order. They get the dialog from its manager, add the toolbar as property-change listener, call setLocationRelativeTo(getParent()), and only then call pack, setVisible(true), setEnabled(true) and getComponents. Three of these steps are wrong in their order or in their repetition, and the fault is the same in both places.

The placement is the part a user notices. setLocationRelativeTo works out the top left corner from the size the window has at that moment, and pack changes the size afterwards without moving that corner. If a dialog has no size yet on its first opening, its corner lands on the centre of the parent and the whole dialog hangs down and to the right.

Take a parent at 100,100 on the screen, 800 wide and 600 high, and a dialog whose packed size is 400 by 300. With the present order an unsized dialog is placed at 500,400 and then grows to cover 500 to 900 across and 400 to 700 down. With pack first, the location becomes 300,250 and the dialog is centred. On a later opening a cached dialog already has its size, so the present code would centre it then, and the same dialog moves between the first and second use. If a manager already packs the dialog it creates, the first opening is probably fine today, but the order is still wrong whenever the contents change size.

The registration is the second fault. The comment in the about branch says the manager returns one cached dialog, yet every opening calls addPropertyChangeListener(this). A listener added several times is notified once per registration, so after the third opening a single property change on that dialog reaches propertyChange three times. The commitment dialog also comes from a manager method, so it is probably cached as well, though that still has to be checked. The cure is harmless if it is not.

The third fault is the enabling. The about branch says in its own comment that setVisible(true) blocks until the dialog is hidden, so setEnabled(true) runs only once the user has closed it. A dialog that happened to be disabled would be shown unusable. Enabling has to come before showing. The getComponents call at the end hands back an array that nobody reads, so I do not carry it over.

I put these steps into one private method, showDialog, and call it from both branches inside their existing try blocks, so exceptions are still caught and logged there. Reordering the lines twice in place would also work, but the two copies share the same mistakes today, and keeping two copies invites them to drift apart. The parameter is a java.awt.Window, since every step it needs is defined there or in its superclasses.

For the registration I remove the listener and then add it. Removing a listener that was never added has no effect, so the first opening needs no special case. The other option is to remove it after setVisible returns, but that holds only for a modal dialog; for a non-modal one it would drop the listener as soon as the window appears. Remove and add leaves exactly one registration per toolbar in either case.

The menu branch has a related placement fault. JPopupMenu.show expects coordinates in the space of the invoker, which is the button here, but the code passes getBounds().x and getBounds().y, which are the button's place in its parent. For a button at 200,2 that is 40 wide and 30 high, the present call shows the menu at 180,32 measured from the button itself, so at 380,34 in the toolbar. The new call passes -20 and 30, which is 180,32 in the toolbar: half a width to the left and at the lower edge, as the present arithmetic evidently intends.

The way the button is found is wrong too. The loop uses one index for both the components of jToolBarMcuFinder and the array from allKeys, but an ActionMap promises no order for its keys, and they need not be as many as the components. If the matching name is key 0 while its button is component 2, the menu hangs on component 0. With four components and three keys, index 3 throws an ArrayIndexOutOfBoundsException. I ask each component instead whether it is an AbstractButton whose getAction equals the action that raised the event, which makes separators and other components simply not match.

That match relies on the buttons being bound to their actions. A button made by JToolBar.add(Action) is, and the inner toolbar probably fills itself that way, but I have to check this before relying on it. The guard also means that nothing opens while connectAndDataMgtMenu is null, so I should check where that field gets its value; until it has one, this part of the correction stays latent. I keep the guard exactly as it is.

I deliberately keep getParent() as the component to centre on. Using parentFrame is tempting because it is already at hand, but it would change what the dialogs are centred on, which is a separate decision. If the parent is absent or not showing, setLocationRelativeTo falls back to the screen, and it also keeps the window from running off the screen edge, so the centred position may shift there. MainPanel creates the toolbar with the no-argument constructor, and nothing about that call changes.

A test should open a dialog twice through the toolbar and compare its centre with that of the parent, allowing a pixel for rounding, and count how often the toolbar appears among the dialog's property-change listeners, which must be once. It should also confirm that the dialog is enabled at the moment it becomes visible. For the menu, a toolbar with a separator and several bound buttons is enough: the invoker must be the button of the firing action, and the position -20,30 for a button of 40 by 30.

@@ -15,14 +15,15 @@
 import com.st.microxplorer.plugin.PluginViewConstants;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
-import javax.swing.ActionMap;
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
@@ -83,6 +84,45 @@
         
     }
 
+    /**
+     * Shows a dialog centred on the parent of this toolbar. A dialog manager may return the same
+     * instance on every call, so each step here must be safe to repeat.
+     */
+    private void showDialog(Window dialog) {
+        // A listener added twice is notified twice. Removing it first leaves one registration,
+        // however often the dialog is opened, and has no effect on the first opening.
+        dialog.removePropertyChangeListener(this);
+        dialog.addPropertyChangeListener(this);
+        // A modal dialog blocks in setVisible(true) until it is hidden, so it must be enabled
+        // before that call.
+        dialog.setEnabled(true);
+        // pack sizes the dialog from its contents. The location is computed from that size, so it
+        // is set afterwards.
+        dialog.pack();
+        dialog.setLocationRelativeTo(getParent());
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Tells whether a toolbar component is a button bound to the given action. Separators and
+     * other components never match.
+     */
+    private boolean isBoundTo(Component component, Action action) {
+        return component instanceof AbstractButton
+                && action.equals(((AbstractButton) component).getAction());
+    }
+
+    /**
+     * Opens a popup menu just below a button. JPopupMenu.show takes a position relative to the
+     * invoker, so the place of the button in its own parent must not be added.
+     */
+    private void showMenuBelow(JPopupMenu menu, Component button) {
+        // half a button width to the left of the button, at its lower edge
+        int x = -button.getWidth() / 2;
+        int y = button.getHeight();
+        menu.show(button, x, y);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // The guard skips building the message string when debug logging is off.
@@ -96,13 +136,7 @@
                 // below logs any such exception, and the dialog is not shown.
                 JFrame parentFrame = (JFrame)GuiUtils.getParentDialog(this);
              commitmentDialog = McuFinderCommitmentDialog.getCommitmentDialogManager(parentFrame, true, true, false);
-             commitmentDialog.addPropertyChangeListener(this);
-             commitmentDialog.setLocationRelativeTo(getParent());
-             // pack sizes the dialog from its contents before it becomes visible.
-             commitmentDialog.pack();
-             commitmentDialog.setVisible(true);
-             commitmentDialog.setEnabled(true);
-             commitmentDialog.getComponents();
+             showDialog(commitmentDialog);
                 
             } catch (Exception ex) {
                      log.fatal("Exception caught", ex);
@@ -111,13 +145,11 @@
         else if (evt.getSource() instanceof ConnectAndDataMgtAction) {
             ConnectAndDataMgtAction connectAndUpdateAction = (ConnectAndDataMgtAction)evt.getSource(); 
             if (connectAndUpdateAction != null && connectAndDataMgtMenu != null) {
-                ActionMap actionMap = jToolBarMcuFinder.getActionMap();
-                Object[] allActionsName= actionMap.allKeys();
                 for (int i=0; i<jToolBarMcuFinder.getComponentCount();i++)
                 {
-                    if(connectAndUpdateAction.getValue(Action.NAME)!=null && allActionsName[i]!=null && connectAndUpdateAction.getValue(Action.NAME).equals(allActionsName[i])){
-                        Component connectAndDataMgtButton = jToolBarMcuFinder.getComponent(i);
-                        connectAndDataMgtMenu.show(connectAndDataMgtButton, connectAndDataMgtButton.getBounds().x-connectAndDataMgtButton.getWidth()/2, connectAndDataMgtButton.getBounds().y+connectAndDataMgtButton.getHeight());
+                    Component connectAndDataMgtButton = jToolBarMcuFinder.getComponent(i);
+                    if(isBoundTo(connectAndDataMgtButton, connectAndUpdateAction)){
+                        showMenuBelow(connectAndDataMgtMenu, connectAndDataMgtButton);
                     }
                 }  
             }
@@ -128,14 +160,8 @@
                               // The manager returns one cached dialog, so parentFrame and the
                               // modal flag only take effect on the first call ever made.
                               aboutDialog = McuFinderAboutDialog.getAboutDialogManager(parentFrame, true);
-              aboutDialog.addPropertyChangeListener(this);
-              aboutDialog.setLocationRelativeTo(getParent());
-              aboutDialog.pack();
-              // The dialog was created modal, so setVisible(true) blocks here until it is hidden;
-              // the calls after it run only once it closes.
-              aboutDialog.setVisible(true);
-              aboutDialog.setEnabled(true);
-              aboutDialog.getComponents();
+              // The dialog was created modal, so this call returns only once it is hidden.
+              showDialog(aboutDialog);
                 
             } catch (Exception ex) {
                      log.fatal("Exception caught", ex);
